Tapping submit on the add-member screen sends whatever the cards hold: a card with no phone number goes to the server with an empty mobile, and a department id that was never resolved goes as -1. When the organization has no departments, nothing tells the user. Submit should stop with a clear message naming the problem, and the user should be told when no department could be found.

Today the submit branch of onViewClicked calls showProgress, turns every ItemMemberInputView in llMember into a UserInfo, and hands the list to orgDepRequest.sortDepartments together with depId. A comment there says that no per-card check runs, and nothing checks depId either. depId starts at -1 and is filled from the intent or, when only an orgId is known, by showOrganizationInfo. That method returns silently when the organization or its department list is null or empty. So two kinds of bad input reach the request: cards whose phone field is blank, and a depId that is still -1. Any rejection then comes back from the server, where the user cannot tell which card or which step caused it.

The screen already has the check it needs. The add button calls isNull() on the last card and shows "请输入手机号" when it is true, so isNull() is very probably the empty-phone test. I reuse it at submit time on every card, not just the last. This matters because the add button only checks the last card when it appends a new blank one, so a blank card can still be last at submit. A general validation layer or a change to ItemMemberInputView would be larger than needed. Before the loop I check depId == -1 and show "部门信息获取失败，请稍后重试". In both cases I return before showProgress, so no spinner is left open. For a blank card the toast gives its place in the list, "请输入第" + (i + 1) + "位成员的手机号", and requestEtPhoneFocus moves the cursor there, the same call addCard uses.

In showOrganizationInfo the early return gets braces and a toast, "未获取到组织的部门信息，暂时无法添加成员". depId still stays as it was, so the comment only gains a note that the user is now told. I leave progress handling around loadOrgInfo alone, because I cannot tell from here whether the request layer already hides it.

Examples: in a non-org flow with depId 5 and one blank card, the current code sends sortDepartments(5, …) with one UserInfo whose mobile is empty. With the change, the user sees "请输入第1位成员的手机号", the card gets focus, and no request is made. In an isOrg flow with orgId 3, no depId and an organization without departments, the current code says nothing on load and later sends depId -1. Now a toast appears on load, and submit answers with the department message. One caller-visible difference: a screen started with neither depId nor orgId can no longer submit at all, where before it sent -1. That request could not have succeeded, so blocking it is intended.

Cases a test should cover: submit with a blank card in the middle of three names position 2. A blank trailing card is rejected, and the user can remove it when the count is above the minimum that removeCard enforces. depId -1 sends no request and shows no progress. A fully filled list still reaches sortDepartments unchanged and in card order.

@@ -149,8 +149,23 @@
                 }
                 break;
             case R.id.tv_btn:
-                // No per-card check runs here. Each card's mobile, uid and name go into the list
-                // as they are.
+                // Without a department there is nowhere to add the members, so stop before any
+                // request is sent.
+                if (depId == -1) {
+                    showToast("部门信息获取失败，请稍后重试");
+                    return;
+                }
+                // Every card needs a phone number. The first card without one gets focus and a
+                // toast naming its place in the list.
+                for (int i = 0; i < llMember.getChildCount(); i++) {
+                    View child = llMember.getChildAt(i);
+                    if (child instanceof ItemMemberInputView && ((ItemMemberInputView) child).isNull()) {
+                        showToast("请输入第" + (i + 1) + "位成员的手机号");
+                        ((ItemMemberInputView) child).requestEtPhoneFocus();
+                        return;
+                    }
+                }
+                // Each card's mobile, uid and name go into the list as they are.
                 showProgress();
                 List<UserResponse.UserInfo> contacts = new ArrayList<>();
                 for (int i = 0; i < llMember.getChildCount(); i++) {
@@ -295,9 +310,12 @@
 
     @Override
     public void showOrganizationInfo(OrgModel.OrgInfo orgInfo) {
-        // A null organization or an empty department list leaves depId as it was.
-        if (orgInfo == null || orgInfo.getDepartmentList() == null || orgInfo.getDepartmentList().isEmpty())
+        // A null organization or an empty department list leaves depId as it was, and the user is
+        // told that members cannot be added yet.
+        if (orgInfo == null || orgInfo.getDepartmentList() == null || orgInfo.getDepartmentList().isEmpty()) {
+            showToast("未获取到组织的部门信息，暂时无法添加成员");
             return;
+        }
         // Only the first department in the list is used.
         depId = orgInfo.getDepartmentList().get(0).getId();
     }
